When someone follows links inside a "more" entry, opens an in-app screen from one of those pages and comes back, the entry starts again at its first page. The pages visited and the reading position are gone. If the system recreates the screen, for example after a rotation, the entry itself is lost, because nothing hands it over a second time.

Returning to the screen or having it recreated should bring back the same entry with its title and viewport choice, the page last shown, its back history and roughly the same reading position. Giving the screen a new entry must still start fresh.

The fragment learns what to show in exactly one way: someone calls setValues, which copies the type, description, title and link into private fields. Its own comment says this must happen before onCreateView. The code that opens the screen does that right after constructing the fragment with new, so the first showing is fine. Nothing in the class plans for a second life, though: onCreate only calls its super method, and onPause only hides the floating button.

Two situations suffer. In the first, the same instance survives but its view is torn down and built again, which is what probably happens when a link opens an in-app screen on top and the user then presses back. The fields are intact, but setupWebView always calls webView.loadUrl(url), so the new web view starts at the entry's own address with an empty history. In the second, the system recreates the fragment itself. It uses the no-argument constructor and never calls setValues, so type, link and the rest are null and there is no entry to show at all.

A concrete case for the first situation: a link entry starts at page A, the user follows links to B and then C, and a link on C opens another screen. On return, the present lines call loadUrl with A, and back has nothing to step through. With the new lines the state taken at pause holds A, B and C, restoreState rebuilds that list, and the web view comes up on C with B one step behind it.

The web view has its own answer for history: saveState and restoreState. I prefer that over remembering getUrl() and loading it, which is the smaller idea. A remembered address brings back C but not the way to B, and back inside this screen depends on the web view's history. Keeping the old web view object alive and reattaching it would preserve more, but it ties a view to an activity that may be gone, and it does nothing for a recreated fragment.

For the moment of capture I choose onPause. It runs both before a view is destroyed under another screen and before the usual saving of instance state, so one place covers both situations. onSaveInstanceState captures once more, but only when getView() is not null. A fragment waiting on the back stack can be asked to save while it has no view. The webView field may then still point at a dead object, and the bundle from the last pause is the right thing to hand over.

For the entry I save the ContentValues row itself, together with the title and useWideViewPort, and feed it back through setValues. The row is already parcelable, and going through the same method means the fields cannot be derived in two different ways. Saving type, description and link as separate strings would also work, but it would leave the values field null after recreation. The restore happens in onCreate, before the view is built, as setValues demands, and only if values is still null, so an entry given by a caller always wins over a saved one.

setValues also has to forget the web state. If an instance is handed another entry before its view is rebuilt, restoring the previous entry's history would show the wrong pages. So it clears webState and the pending scroll flag, and restoreEntry assigns the saved web state only after calling it. That order matters, because the other way round the state would be wiped the moment it is read.

The reading position needs some care. The platform may put the scroll offset back along with the history, but I do not want to depend on it, and after a rotation a raw pixel offset points at different text anyway. I store the offset as a fraction of the page height, where the height is getContentHeight() times getScale(), since the first is in page units and the second converts it to screen pixels. getScale() is deprecated, but so is the setDefaultZoom call this class already makes, and it still gives the number I need.

With numbers: a page 6000 pixels high, scrolled to 1500, stores 0.25. After a rotation the same page is 3600 high in a view 1000 high, so the target is 900. Had the user been at 5000, the fraction is about 0.833 and the target about 3000, past the last valid offset of 2600, so it is clamped to 2600. The present lines make no attempt to set an offset in either case.

The scroll is applied from onPageFinished, once, for the first page that finishes after a restore. It is posted so that the layout has a chance to settle, and it acts only if the view is still at the top. A user who has begun to scroll on a slow page is not thrown elsewhere, and neither is a position the platform has already recovered. If the page that finishes has a different address from the saved one, the position is dropped, because a fraction of one page means nothing on another.

There is a trap when the user leaves again before a restored page has finished. A capture at that point would record offset zero and overwrite the good value. While scrollRestorePending is set, captureWebState therefore keeps the earlier bundle. The price is that a link followed in that short window is not remembered, which I accept. If saveState returns null because there is nothing to save, the earlier bundle is also kept. If restoreState returns null, the bundle is thrown away and the entry loads from its own address as it does today.

What is saved is history, not page content. The cache mode set just above the load is probably the one that always fetches, so a restored page is requested again and can differ from what the user left. A detail entry's description probably goes through a cache file that is written before setupWebView is called. That needs checking, because the restored history points at that file and it has to hold this entry's text by then. The row also carries the description into the saved bundle. An unusually long one would add to the size limit on saved state, so the lengths that occur in practice should be checked too.

A few comments stop being true and have to follow. The note on webView says only setupWebView and onClick read it, and the note on useWideViewPort says it is read in one place only. The class comment should also mention that a returning screen picks up the visited pages. No new import is needed, because Bundle, WebView and TextUtils are already in use here.

Tests should pin down three things. An instance that is saved and recreated without setValues must show the same title, use the same viewport choice and land on the last page with canGoBack() true. An instance whose view is rebuilt must do the same without going through onCreate, while a first showing must still load the entry's own address. Calling setValues with another row before the view is rebuilt must load that row's link, with none of the earlier history behind it. Rotation on a long page is worth trying by hand, since real layout timing is hard to fake.

@@ -5,7 +5,9 @@
  * WebViewClient installed in setupWebView handles every navigation itself: mail and phone links go
  * to other apps, PDFs go through an online document viewer, meglinks go to in-app screens, and all
  * other links load in place. For link entries, a floating button that opens the current page in a
- * browser is set up on resume and hidden on pause.
+ * browser is set up on resume and hidden on pause. The entry and the pages visited from it are kept
+ * when the view is rebuilt or the fragment is recreated. The web view then returns to the page last
+ * shown instead of starting at the entry's own page.
  */
 package com.sollezo.fragments;
 
@@ -51,24 +53,41 @@
 public class MoreTabFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreateView and read by setupWebView and onClick. It stays null until the view
-	 * exists, which is why onClick checks it.
+	 * Assigned in onCreateView and read by setupWebView, onClick and the methods that keep the web
+	 * state. It stays null until the view exists, which is why onClick and captureWebState check it.
 	 */
 	ObservableWebView webView;
 	public static final String TYPE_DETAIL = "detail";
 	public static final String TYPE_LINK = "link";
 	public static final String TYPE_PHONE = "phone";
 	public static final String TYPE_NEWS_FEED = "newsfeed";
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "more_tab_title";
+	private static final String STATE_VALUES = "more_tab_values";
+	private static final String STATE_WIDE_VIEWPORT = "more_tab_wide_viewport";
+	private static final String STATE_WEB = "more_tab_web";
+	// Keys added to the web view's own state inside webState.
+	private static final String STATE_PAGE_URL = "more_tab_page_url";
+	private static final String STATE_SCROLL_FRACTION = "more_tab_scroll_fraction";
 	private String type;
 	ContentValues values;
 	private String description;
 	private String title;
 	private String link;
 	/**
-	 * Read only inside setupWebView, so setUseWideViewPort has to be called before onCreateView
-	 * for it to take effect.
+	 * Applied only inside setupWebView, so setUseWideViewPort has to be called before onCreateView
+	 * for it to take effect. It is saved and restored together with the entry.
 	 */
 	boolean useWideViewPort =false;
+	/**
+	 * History and reading position of the current entry as last captured, or null if there is
+	 * nothing to return to.
+	 */
+	private Bundle webState;
+	/**
+	 * True from the moment the history is restored until the first page has finished loading.
+	 */
+	private boolean scrollRestorePending = false;
 
 
 	@Override
@@ -113,11 +132,108 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is not given its entry again, so it comes from the saved state. An
+		// entry already set by a caller wins.
+		if (savedInstanceState != null && values == null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (values == null) {
+			return;
+		}
+		// Without a view, as on the back stack, the state captured by the last onPause is used.
+		if (getView() != null) {
+			captureWebState();
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putParcelable(STATE_VALUES, values);
+		outState.putBoolean(STATE_WIDE_VIEWPORT, useWideViewPort);
+		outState.putBundle(STATE_WEB, webState);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		captureWebState();
 		handleFloatingButtonVisibility(View.GONE);
+	}
+
+	private void restoreEntry(Bundle savedState) {
+		ContentValues savedValues = savedState.getParcelable(STATE_VALUES);
+		if (savedValues == null) {
+			return;
+		}
+		setValues(savedState.getString(STATE_TITLE), savedValues);
+		setUseWideViewPort(savedState.getBoolean(STATE_WIDE_VIEWPORT));
+		// Assigned last, because setValues clears it.
+		webState = savedState.getBundle(STATE_WEB);
+	}
+
+	/**
+	 * Remembers the history and the reading position. The earlier state is kept when the web view
+	 * has nothing to save, or while a restored page is still loading and not yet scrolled.
+	 */
+	private void captureWebState() {
+		if (webView == null || scrollRestorePending) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return;
+		}
+		int pageHeight = getPageHeight(webView);
+		state.putString(STATE_PAGE_URL, webView.getUrl());
+		state.putFloat(STATE_SCROLL_FRACTION, pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0);
+		webState = state;
+	}
+
+	/**
+	 * Returns false if there is no usable state, in which case the caller has to load a page.
+	 */
+	private boolean restoreWebState() {
+		scrollRestorePending = false;
+		if (webState == null) {
+			return false;
+		}
+		if (webView.restoreState(webState) == null) {
+			webState = null;
+			return false;
+		}
+		scrollRestorePending = true;
+		return true;
+	}
+
+	/**
+	 * Acts once after a restore, and only if the finished page is the one that was left.
+	 */
+	private void restoreScrollPosition(final WebView view, String url) {
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+		if (!TextUtils.equals(url, webState.getString(STATE_PAGE_URL))) {
+			return;
+		}
+		final float fraction = webState.getFloat(STATE_SCROLL_FRACTION);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that is no longer at the top was already scrolled, so it is left alone.
+				if (view.getScrollY() != 0) {
+					return;
+				}
+				int pageHeight = getPageHeight(view);
+				int lastOffset = Math.max(0, pageHeight - view.getHeight());
+				view.scrollTo(view.getScrollX(), Math.min(Math.round(fraction * pageHeight), lastOffset));
+			}
+		});
+	}
+
+	// getContentHeight is in page units, and the scale turns it into the pixels used for scrolling.
+	private int getPageHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent evt) {
@@ -165,10 +281,12 @@
 	}
 	/**
 	 * Must run before onCreateView, which reads these fields. Any column missing from the row
-	 * leaves its field null.
+	 * leaves its field null. Pages remembered for an earlier entry are forgotten.
 	 */
 	public void setValues(String title,final ContentValues values) {
 		this.values=values;
+		webState = null;
+		scrollRestorePending = false;
         type=values.getAsString(EntityColumns.MORE_TAB.TYPE);
 		description=values.getAsString(EntityColumns.MORE_TAB.DESCRIPTION);
 		this.title=title;
@@ -195,7 +313,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(url);
+        // Restoring the history also loads the page last shown, so the entry's own page is only
+        // loaded when there is nothing to return to.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -253,6 +375,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                restoreScrollPosition(view, url);
 
             }
 
